The names a user sees can come out empty even when the profile holds something to show. A verified user with no nickname and no name gets nothing on their profile, although a phone is on record. The real name used on the withdrawal page never reaches the phone either, and a nickname, name or backup phone made only of spaces is treated as filled in.

Blank values should count as missing, and both names should fall back as far as the phone, shortened the way it is today. If nothing is on record, both should be empty text, not null.

I start from what the two name getters promise. Both getNickname and getRealName exist to give a screen something to put in a text field, and both already carry code for falling back to a phone number with its middle replaced by asterisks. The trouble is that each can stop before it gets there, and each stops in a different way.

In getRealName the phone branch can never run. The outer test sends a null or empty name straight to `return nickname`, so by the time the inner `name == null` test is reached, name is known to hold at least one character. The masking code under it is dead, and the existing comment admits the consequence: the result can itself be null or empty. Somebody plainly wanted the phone as a last resort there, and the nesting defeats it.

In getNickname the gap is narrower. With an empty nickname, a verified user gets `return name` with no look at whether name holds anything. An unverified user in the same position gets the phone. So the user who has gone through verification can end up with a worse result than the one who has not, which I cannot see as intended.

The third weakness is shared. Every one of these choices, and getPhone as well, rests on TextUtils.isEmpty, which accepts a string of spaces as content. A nickname of two spaces therefore wins over a perfectly good name or phone and paints an empty label. A backup phone of one space wins over loginPhone in the same manner, and then feeds that space to getNickname.

Take a profile with status 2, nickname null, name null, phone null and loginPhone "13800001234". Under the present lines getNickname returns null, because the verified branch returns name as it is, and getRealName returns null, because it returns nickname. Under the new lines both walk past the missing values and return "138****1234". Nothing about the data changes, only how far the search goes.

Now take an unverified profile with a nickname of two spaces, name "Li", phone "" and the same loginPhone. Today getNickname returns the two spaces; afterwards it returns "138****1234", since an unverified user's name is still passed over. getRealName returns "Li" both before and after, because name has always come first there regardless of status. That difference between the two getters is deliberate enough that I keep it and say so in the comments.

The smallest repair would be to reorder the conditions inside each method. I decide against that because the masking lines already stand twice, and repairing the nesting in place would keep two copies of both the masking and the fallback. What each getter really expresses is an ordered list of candidates. If I write it as that, getNickname becomes nickname, then name when verified, then phone, and getRealName becomes name, then nickname, then phone. A private helper, firstVisible, picks the first one with something in it, and maskedPhone supplies the last candidate.

Another route is to let getRealName simply call getNickname when name is blank. For most inputs that gives the same answer, but it ties the real name to the verification test for no benefit, and the present comment makes a point of using the raw nickname field. Keeping the order explicit in each method is easier to read and leaves each free to differ.

For the blank test I want more than trim. String.trim only removes characters up to the ordinary space, and the full-width space U+3000, which a Chinese keyboard produces easily, survives it. So isBlank walks the characters and asks both Character.isWhitespace and Character.isSpaceChar, the second of which also covers the no-break space. It never alters a value: a nickname with a leading space and real text after it is returned exactly as stored. With that helper in place, every use of TextUtils in the class goes away, so its import goes too.

The end of the chain needs a decision. Today a profile with nothing in it gives null from both getters. I return empty text instead, so a caller that measures or compares the name has a string in hand. getPhone is different: it still hands back loginPhone untouched, null included, because it supplies data as well as display. The driver certification presenter passes its result on as the phone value, and for that caller the only difference is that a backup phone of spaces now gives way to the login phone.

The masking rule itself must not move. maskedPhone asks RegexUtils.isMobileSimple about the value from getPhone, as both getters do now, and returns the value as it stands when the check refuses it. When it accepts, the result is the first three characters, four asterisks and the last four, put together by concatenation instead of String.format but with identical text. I name the two lengths and the asterisks as constants, since the rule now has one home.

The class is Serializable, so I pay attention to what I add. If it relies on a computed serial version, private methods and private static fields do not enter into that computation, and constants of primitive and String type with literal values need no static initialiser. Keeping all the additions private therefore avoids disturbing any saved instance. Gson skips static fields by default as well, so the JSON side does not notice the constants either.

On the callers' side, the shipper's profile page puts getNickname into its name field and the withdrawal page does the same with getRealName. Both simply show more than before in the cases described. What still has to be checked is whether any other code treats an empty getRealName as a sign that the user has not given a name, because such a user now probably yields a shortened phone there. A check of that sort ought to look at the name field or the status, not at a display getter.

Tests should pin the order as well as the new fallbacks. For each getter I would cover the first candidate winning, each later one being reached when the earlier ones are null, empty, ordinary spaces or U+3000, and the all-missing profile giving empty text. One case should show that an unverified name stays out of getNickname, and another that a phone the mobile check refuses, such as "12345", comes back whole. For getPhone, a blank backup with a null loginPhone should still give null.

@@ -3,18 +3,22 @@
  * turn null or missing parts into defaults: a null status reads as 0, a missing driverInfo as
  * audit state 3, and a missing companyInfo as etype 0 and shipper state 1. Display helpers build a
  * status label, prefer the backup phone over the login phone, and choose a shown name from
- * nickname, real name or a masked phone number.
+ * nickname, real name or a masked phone number. These choices pass over any value that is null,
+ * empty or made only of spaces, and a shown name with nothing behind it is empty text.
  */
 package com.branelix.network.model.bean;
 
-import android.text.TextUtils;
-
 import com.blankj.utilcode.util.RegexUtils;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    // 手机号码显示规则：保留前3位和后4位，中间用星号代替
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final String PHONE_MASK = "****";
+
     @SerializedName("userId")
     public Integer userId;
     @SerializedName("name")
@@ -89,10 +93,11 @@
     }
 
     /**
-     * An empty or null backup phone falls back to loginPhone, which may itself be null.
+     * A backup phone that is null, empty or only spaces falls back to loginPhone, which is
+     * returned as it is and may itself be null.
      */
     public String getPhone() {
-        return TextUtils.isEmpty(phone) ?  loginPhone : phone;
+        return isBlank(phone) ? loginPhone : phone;
     }
     public int getDriverState() {
         if (driverInfo == null) {
@@ -130,45 +135,21 @@
     }
 
     /**
-     * With no nickname, a verified user (status 2) shows name. Others show the phone, masked to
-     * its first three and last four characters when RegexUtils.isMobileSimple accepts it, e.g. 11
-     * digits become 3 digits, four asterisks and 4 digits; otherwise the phone is shown unmasked.
+     * The first of these that is not blank: the nickname, then name if the user is verified
+     * (status 2), then the phone as maskedPhone gives it. The name of an unverified user is
+     * passed over. With none of them the result is empty text, never null.
      */
     public String getNickname() {
-        if (TextUtils.isEmpty(nickname)) {
-            if (isAuthentication()) {
-                return name;
-            }
-            if (RegexUtils.isMobileSimple(getPhone())) {
-                String phone = getPhone();
-                return String.format("%s****%s", phone.substring(0, 3), phone.substring(phone.length() - 4));
-            } else {
-                return getPhone();
-            }
-        } else {
-            return nickname;
-        }
+        String verifiedName = isAuthentication() ? name : null;
+        return firstVisible(nickname, verifiedName, maskedPhone());
     }
     /*
      * 司机认证，真名在driverInfo.driverName
      * */
     public String getRealName() {
-        // An empty or null name falls back to the raw nickname field, not getNickname, so the
-        // result can itself be null or empty.
-        if (TextUtils.isEmpty(name)) {
-            return nickname;
-        } else {
-            if (name == null) {
-                if (RegexUtils.isMobileSimple(getPhone())) {
-                    String phone = getPhone();
-                    return String.format("%s****%s", phone.substring(0, 3), phone.substring(phone.length() - 4));
-                } else {
-                    return getPhone();
-                }
-            } else {
-                return name;
-            }
-        }
+        // Unlike getNickname, name comes first here and counts whatever the status is. A blank
+        // name falls back to the raw nickname field, then to the phone, then to empty text.
+        return firstVisible(name, nickname, maskedPhone());
     }
     /**
      * 是否有司机认证标识
@@ -185,4 +166,48 @@
 
     }
 
+    /**
+     * The phone from getPhone, cut to its first three and last four characters when
+     * RegexUtils.isMobileSimple accepts it, e.g. 11 digits become 3 digits, four asterisks and
+     * 4 digits. Any other value, null included, is returned as it is.
+     */
+    private String maskedPhone() {
+        String shownPhone = getPhone();
+        if (!RegexUtils.isMobileSimple(shownPhone)) {
+            return shownPhone;
+        }
+        String head = shownPhone.substring(0, PHONE_HEAD_LENGTH);
+        String tail = shownPhone.substring(shownPhone.length() - PHONE_TAIL_LENGTH);
+        return head + PHONE_MASK + tail;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or empty text if all are blank.
+     */
+    private static String firstVisible(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces. String.trim would miss the
+     * full-width space (U+3000), so each character is checked.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
